The share-app tutorial and the "other" tutorial are opened through two public methods whose bodies are copies of each other. They differ only in the pager key, "3" or "4". The overlay toggling, the view blocking, the TV focus and hint handling, the z-ordering and the button and background wiring all exist twice. Any fix to one is easy to miss in the other, and the two can quietly drift apart. I want a single implementation of the list-based tutorial flow that both entry points use. Their public signatures, keys and visible behaviour must stay exactly as they are today.

Two of the three tutorial methods are showOtherTutorialDialog and showShareAppTutorialDialog. Both take the same parameters: an Activity, a tutorial index, an ArrayList of TutorialInfo, the DialogResources, the tutorial button listener, the view block listener and the background_clickable flag. Each one first checks whether full_container_dialog_tutorial_include is visible. If it is, the call hides the overlay and unblocks the underlying views. If it is not, the call sets the navigation hint for TV or non-TV and shows and blocks the overlay. It then reads the pager's tag and compares it with a fixed key. On a match it only moves to tutorial_index. Otherwise it stores the key and calls the resources-before-list overload of AppTutorialHandler.renderOtherTutorial. After that it brings both button containers to the front, focuses the first button on TV, and registers the two button listeners and the background listener.

Reading the two bodies side by side, the only executable difference is the key string: "3" in the other variant and "4" in the share variant. Everything else matches statement for statement. Only the comments differ, and they sit in different places in the two copies. That is the awkwardness I want to remove. Two long copies invite one-sided fixes, and whoever reads the class has to diff them by eye to see that they really are the same flow.

The fix is to keep one body and pass the key in. I turn the existing body of showOtherTutorialDialog into a private method, showListTutorialDialog, that takes a pager_key string alongside the existing arguments. The body stays exactly where it is in the file. Only its signature and the tag comparison change: the comparison uses equalsIgnoreCase(pager_key) instead of the literal "3", and setTag(pager_key) replaces setTag("3"). The public showOtherTutorialDialog comes back above it as a short method with the same signature, forwarding to the private one with "3". showShareAppTutorialDialog keeps its signature and Javadoc, but its body shrinks to the same forwarding call with "4".

I considered going further and folding showLockTutorialDialog into the shared method too. That variant computes its key from the lock popup as "5" plus its id, and it calls a different overload of renderOtherTutorial, passing lock_popup_info.lock_popup_info and the resources in a different order. Folding it in would mean passing the rendering step in as a callback. The key would also have to be computed lazily, because today the lock variant only dereferences lock_popup_info on the opening path, and a closing call never touches it. That is a larger and riskier reshaping for a method whose shape genuinely differs. The two list-based variants, by contrast, are literally identical except for one string, so merging them is exact and carries no behavioural risk.

I also considered making the share method call showOtherTutorialDialog directly. That cannot work, because the key would then be "3". The share tutorial would reuse the other tutorial's rendered pages instead of rendering its own list, which is precisely what the share method's Javadoc says the separate key is there to prevent. The key has to be a parameter of the shared code, not a property of one of the entry points.

Keeping the key as a plain String parameter, rather than an enum or a set of constants, fits how the class already treats keys. The lock variant builds its key by string concatenation, and all comparisons go through the pager's tag as a string. The two literal keys stay visible at their call sites, next to the method names they belong to. That is where a reader looking for "which tutorial uses tag 4" will look.

A walk through an example shows that behaviour is unchanged. Take a fresh pager with no tag and call showShareAppTutorialDialog with index 2 while the overlay is hidden. Today the share body reads extra_tag as null, takes the render branch, sets the tag to "4" and renders the list at index 2. With the new lines, the share method forwards "4" to showListTutorialDialog, which reads null, takes the render branch, calls setTag(pager_key) with "4" and renders the same list through the same overload with the same arguments. Suppose that after the overlay is closed, showOtherTutorialDialog is called with index 0. Today the tag "4" does not equal "3", so the tag becomes "3" and the other list renders. With the new lines, pager_key is "3", "4" fails equalsIgnoreCase, and the same tag and render result follow.

The reopen path must behave identically too. If showShareAppTutorialDialog is called twice in a row with the overlay closed in between, the second call today finds the tag "4" and only calls setCurrentItem with the new index, without rendering the possibly different list it was given. The shared method keeps that: the stored "4" matches pager_key "4", and only setCurrentItem runs. I document this in the private method's Javadoc. It is easy to overlook that a different list passed under the same key is not rendered.

The toggle behaviour is untouched because the close branch lives in the moved body and is not edited. A second call while the overlay is visible still hides it and calls enableDisableView(true), whatever key, list or index is passed. The background listener still closes the overlay only when background_clickable is true, and it still consumes the tap either way. The button listeners still forward container_dialog_tutorial_1 or container_dialog_tutorial_2 together with the overlay to the caller's listener.

A few comments have to follow the code. The comment above the tag match in the moved body says a pager tagged by "the lock or share variants" fails the match. Once the share variant runs through this same code, that is no longer accurate, so it now says the pager fails the match when tagged by the lock variant or under another key. The note about case-insensitive matching over digit-only tags, which today sits only in the share copy, moves into the shared method so it is not lost. The share method's Javadoc, "Same flow as showOtherTutorialDialog, keyed by the fixed pager tag 4", stays true as written. The other method's Javadoc, which states the fixed key "3", also stays true.

Callers are unaffected. The dialog handler calls showShareAppTutorialDialog and showLockTutorialDialog with the same arguments as before. Both public signatures are unchanged, and the new method is private, so nothing outside the class can come to depend on the key parameter. No import changes are needed: the shared body already uses every type it touched before.

One subtle thing to confirm is that the final parameters still reach the anonymous listeners. The moved body declares all its parameters final, including the new pager_key. The listeners capture _DialogResources, _ITutorialDialogButtonListener, _IViewBlockListener and background_clickable from the private method's own parameters, exactly as they captured the public method's parameters before. The forwarding methods only pass values through, so the captured values are identical.

A test should pin down the key handling per entry point. Calling the share method on an untagged pager must leave the tag "4" and render once. Calling it again after closing must only move the current item. Calling the other method afterwards must re-render and leave the tag "3". A second call while the overlay is visible must hide it and unblock the views without touching the tag. With background_clickable false, a tap on the overlay must keep it visible. Running the same cases against both public methods catches any accidental divergence of the keys.

The lock tutorial stays as it is for now, still a full copy of the toggle and wiring logic. If it is ever folded in, the shared method would gain a rendering callback and lazy key computation. That is a separate step with its own null-handling question on the close path.

@@ -164,6 +164,27 @@
 			final IViewBlockListener _IViewBlockListener,
 			final boolean background_clickable) {
 
+		showListTutorialDialog(context, tutorial_index, "3", tutorial_list, _DialogResources,
+				_ITutorialDialogButtonListener, _IViewBlockListener, background_clickable);
+	}
+
+
+	/**
+	 * Toggles the shared tutorial overlay for a caller-supplied tutorial list stored under
+	 * pager_key. Reopening while the pager already carries pager_key only moves to tutorial_index,
+	 * so a different list passed under the same key is not rendered; any other key renders
+	 * tutorial_list afresh. Closing, blocking and button wiring work as in showLockTutorialDialog.
+	 */
+	private static void showListTutorialDialog(
+			final Activity context, 
+			final int tutorial_index,
+			final String pager_key,
+			final ArrayList<TutorialInfo> tutorial_list,
+			final DialogResources _DialogResources,
+			final ITutorialDialogButtonListener _ITutorialDialogButtonListener,
+			final IViewBlockListener _IViewBlockListener,
+			final boolean background_clickable) {
+
 		if(_DialogResources._tutorial_dialog_resources.full_container_dialog_tutorial_include.getVisibility() == View.VISIBLE) {
 
 			_DialogResources._tutorial_dialog_resources.full_container_dialog_tutorial_include.setVisibility(View.GONE);
@@ -184,12 +205,13 @@
 			String extra_tag = _DialogResources._tutorial_dialog_resources.pager_app_tutorial.getTag() == null ? null : _DialogResources._tutorial_dialog_resources.pager_app_tutorial.getTag().toString();
 
 
-			// A pager tagged by the lock or share variants fails this match and is rebuilt with
-			// tutorial_list.
-			if(extra_tag != null && extra_tag.equalsIgnoreCase("3")) {
+			// A pager tagged by the lock variant or under another key fails this match and is
+			// rebuilt with tutorial_list. Matching is case-insensitive; the keys used here are
+			// digits only, so this behaves like a plain equality check.
+			if(extra_tag != null && extra_tag.equalsIgnoreCase(pager_key)) {
 				_DialogResources._tutorial_dialog_resources.pager_app_tutorial.setCurrentItem(tutorial_index);
 			}else {
-				_DialogResources._tutorial_dialog_resources.pager_app_tutorial.setTag("3");
+				_DialogResources._tutorial_dialog_resources.pager_app_tutorial.setTag(pager_key);
 				// This overload takes the resources before the list, unlike the lock-popup call,
 				// which passes the popup's info.
 				AppTutorialHandler.renderOtherTutorial((FragmentActivity)context, 
@@ -262,85 +284,8 @@
 			final IViewBlockListener _IViewBlockListener,
 			final boolean background_clickable) {
 
-		if(_DialogResources._tutorial_dialog_resources.full_container_dialog_tutorial_include.getVisibility() == View.VISIBLE) {
-
-			_DialogResources._tutorial_dialog_resources.full_container_dialog_tutorial_include.setVisibility(View.GONE);
-			_IViewBlockListener.enableDisableView(true);
-
-		}else {
-			if(UtilsDevice.isTVDevice(context)) {
-				
-				_DialogResources._tutorial_dialog_resources.img_navigation_hint_tutorial.setVisibility(View.GONE);
-				
-			}else {
-				_DialogResources._tutorial_dialog_resources.img_navigation_hint_tutorial.setVisibility(View.VISIBLE);
-			}
-			
-			_DialogResources._tutorial_dialog_resources.full_container_dialog_tutorial_include.setVisibility(View.VISIBLE);
-			_IViewBlockListener.enableDisableView(false);
-
-			String extra_tag = _DialogResources._tutorial_dialog_resources.pager_app_tutorial.getTag() == null ? null : _DialogResources._tutorial_dialog_resources.pager_app_tutorial.getTag().toString();
-
-
-			// Matching is case-insensitive; the tags here are digits only, so this behaves like a
-			// plain equality check.
-			if(extra_tag != null && extra_tag.equalsIgnoreCase("4")) {
-				_DialogResources._tutorial_dialog_resources.pager_app_tutorial.setCurrentItem(tutorial_index);
-			}else {
-				_DialogResources._tutorial_dialog_resources.pager_app_tutorial.setTag("4");
-				AppTutorialHandler.renderOtherTutorial((FragmentActivity)context, 
-						tutorial_index, 
-						_DialogResources,
-						tutorial_list,
-						_ITutorialDialogButtonListener,
-						_IViewBlockListener,
-						background_clickable
-						);
-			}
-
-			_DialogResources._tutorial_dialog_resources.container_dialog_tutorial_1.bringToFront();
-			_DialogResources._tutorial_dialog_resources.container_dialog_tutorial_2.bringToFront();
-
-			// focus first button on TV devices
-			if(UtilsDevice.isTVDevice(context)) {
-				_DialogResources._tutorial_dialog_resources.btn_dialog_tutorial_1.requestFocus();
-			}
-			
-			
-			_DialogResources._tutorial_dialog_resources.btn_dialog_tutorial_1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					_ITutorialDialogButtonListener.onTutorialDialog_Button_1_Click(
-							_DialogResources._tutorial_dialog_resources.container_dialog_tutorial_1,
-							_DialogResources._tutorial_dialog_resources.full_container_dialog_tutorial_include
-							);
-				}
-			});
-
-			_DialogResources._tutorial_dialog_resources.btn_dialog_tutorial_2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					_ITutorialDialogButtonListener.onTutorialDialog_Button_2_Click(
-							_DialogResources._tutorial_dialog_resources.container_dialog_tutorial_2,
-							_DialogResources._tutorial_dialog_resources.full_container_dialog_tutorial_include
-							);
-				}
-			});
-
-			_DialogResources._tutorial_dialog_resources.full_container_dialog_tutorial_include.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// call only if clickable
-					if(background_clickable) {
-						_DialogResources._tutorial_dialog_resources.full_container_dialog_tutorial_include.setVisibility(View.GONE);
-						_IViewBlockListener.enableDisableView(true);
-					}
-				}
-			});
-
-		}
+		showListTutorialDialog(context, tutorial_index, "4", tutorial_list, _DialogResources,
+				_ITutorialDialogButtonListener, _IViewBlockListener, background_clickable);
 	}
 	
 	/**
